A callback passed to startActivityForResult should only hear about the request it was started with. Today the activity keeps a single callback. A second request with its own callback takes over the results of the first, and a callback that has already had its answer goes on receiving results from later requests that were started without one. Screens can therefore act on data meant for something else, or miss their own result. Each callback should get the result of its own request, once, and passing null should mean that request has no callback. The superclass and UMShareAPI must still receive every result.

The weakness sits in one field. The activity has a single `listener`, the overload of `startActivityForResult` that takes a callback overwrites it whenever the argument is not null, and `onActivityResult` calls whatever is in it for every result. Nothing links the callback to the request code it came with, and nothing empties the field. The comments on the field and the overload say as much, so this is a known shape rather than an accident of timing.

Two things go wrong. Suppose a screen starts request 1 with callback A and, before that is answered, request 2 with callback B. The field now holds B. When the result for 1 arrives, B is called with code 1 and A is never called. A callback that checks its request code ignores the foreign result, one that does not check acts on it, and in both cases A's answer is lost.

The second case needs no overlap at all. Request 1 is started with callback A, the result arrives and A is called. Later the same screen starts request 7 through the ordinary two-argument method, or through the overload with null. Under the present lines `listener` is still A, so A is called again with code 7 and an `Intent` it knows nothing about. What I want is that A hears about code 1 once, and that the result for 7 goes only to the superclass and `UMShareAPI`.

The smallest repair is to set the field to null after calling it. That cures the second case and leaves the first as it is, because B still replaces A. Comparing the incoming code with one stored code has the same limit: it stops B from seeing A's result, but A has already been forgotten. The activity has to remember more than one request at a time.

A map from request code to callback is the next idea, and it nearly works. It breaks down when the same code is in flight twice, which a quick double tap on a button can cause. The second start overwrites the first entry, the first result removes it, and the second result finds nothing. Today both of those results reach the callback, so a map would lose something that works now. I prefer a plain list of pending requests, one entry per start, each holding its code and its callback.

With repeated codes I have to decide which entry a result belongs to. The activity started last normally lies on top and finishes first, so I search from the end of the list and take the newest entry with a matching code. For a double tap with callbacks C1 and C2 on code 3, the first result goes to C2 and the second to C1. Under the present lines both go to C2. If both taps pass the same object, it is called twice, exactly as now.

That matching only holds if starts without a callback are counted too. Say request 3 with callback A is pending and another request 3 is started without one. If the second start leaves no trace, its result would be taken for A's. So I override the two-argument `startActivityForResult` and record an entry whose callback is null. The overload with a null argument records the same kind of entry, which gives null a clear meaning: this request has no callback, and callbacks of other pending requests are left alone.

Overriding the two-argument method brings in one detail of the platform. `startActivity` without options ends up in that method with a request code of -1, and a negative code means no result will ever come back. Recording those would make the list grow with each ordinary navigation, so negative codes are skipped. A callback passed together with a negative code is then never called. Today it would sit in the field and receive the results of other requests, which is the very fault I am removing.

The entry goes into the list after the superclass call returns, not before. If no activity can handle the intent, the superclass throws, no result follows, and an entry made beforehand would stay behind and could catch a later result with the same code. The present overload stores the callback first and so leaves it registered after such a failure. Recording afterwards is safe because the platform delivers results through the main thread's message queue and not from inside the start call.

On the receiving side, the entry is taken out of the list before the callback runs. A callback may well start the next request itself, perhaps with the same code. If the old entry were still there during the call and removed afterwards, the cleanup could hit the new one. Taking it first means that whatever the callback starts is a fresh entry. The boolean that the callback returns is ignored today, and I keep it that way, since honouring it would alter whether the superclass and `UMShareAPI` see the result.

The order in `onActivityResult` stays as it is: callback, superclass, then `UMShareAPI` inside its try block. I know that `LoginActivity` overrides this method and calls the superclass version, so its path keeps working without any change there. Results of requests started by fragments carry a modified code from the support library, so they normally match no callback entry and simply go on to the superclass, which handles them.

Some limits remain and are acceptable. The list lives in memory, so an activity that is recreated while a request is open has no callback for its result; the present field is equally empty in a new instance. A start that goes straight to the platform overload with an options `Bundle` may not be counted, which matters only when the same code is also pending with a callback. The navigation helper held in `mRouter` probably uses the two-argument method for its own result requests, but that still has to be checked.

The compatibility question is whether a caller depends on the sticky behaviour, registering a callback once and then starting further requests without it. Such code would stop being called for the later ones. That is the intended difference, and the cure is to pass the callback with each request. The signature of the overload does not change, so existing calls compile as before. The opening comment that speaks of one registered listener, together with the comments on the field and both methods, becomes false and needs rewording.

Tests should pin down the pairing and not the storage. Start code 1 with A and code 2 with B, deliver 2 and then 1, and expect one call each with the right code. Start 1 with A, deliver it, start 7 without a callback, deliver that, and expect A to have been called once. Repeat this with null passed to the overload. Start code 3 twice with the same callback and expect two calls. Finally, let a callback start code 1 again from inside its own call, and check that the second result reaches the newly passed callback.

@@ -3,8 +3,9 @@
  * container chosen by a subclass, and it applies status bar, full-screen and slide-transition
  * choices in onCreate. It forwards pause and resume to an ActivatableComponentImpl and to
  * MobclickAgent. Navigation and fragment requests go to an ActivityRouter that onCreate builds, so
- * those methods depend on onCreate having run. Activity results go first to one registered
- * listener, then to the superclass, then to UMShareAPI.
+ * those methods depend on onCreate having run. Activity results go first to the listener that was
+ * passed when that request was started, if there was one, then to the superclass, then to
+ * UMShareAPI.
  */
 package com.zenvevel.pandora.activities.base;
 
@@ -44,6 +45,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends RxAppCompatActivity
     implements ActivatableComponentImpl.ActivatableComponent, OnKeyBackListener, IntentListener {
 
@@ -55,11 +59,12 @@
   private ActivityRouter mRouter;
 
   /**
-   * Holds one result callback. Each startActivityForResult call with a non-null listener replaces
-   * the previous one. It is not cleared when a result arrives, so it also receives results of
-   * later requests that were started without a listener.
-   */
-  private PreferenceManager.OnActivityResultListener listener;
+   * Requests that were started for a result and are not answered yet, oldest first. Requests
+   * without a listener are kept here too, so that their result is not taken for that of an older
+   * request with the same code. An entry is removed when its result arrives. The list is not
+   * saved, so a recreated activity starts with an empty one.
+   */
+  private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
   /**
    * Created when the field is initialized, with this activity, so it exists before onCreate. It
@@ -169,26 +174,65 @@
   }
 
   /**
-   * This overload also registers l as the result listener. Passing null keeps any earlier listener
-   * instead of clearing it.
+   * Starts a request that has no listener. It is still recorded, so that its result cannot reach
+   * the listener of an older request that uses the same code.
+   */
+  @Override public void startActivityForResult(Intent intent, int requestCode) {
+    super.startActivityForResult(intent, requestCode);
+    addPendingRequest(requestCode, null);
+  }
+
+  /**
+   * This overload also registers l as the listener for this one request. It is called once, with
+   * the result of this request only. Passing null means the request has no listener; listeners of
+   * other pending requests are not affected.
    */
   public void startActivityForResult(Intent intent,
       int requestCode,
       PreferenceManager.OnActivityResultListener l) {
-    if (l != null) {
-      this.listener = l;
-    }
+    // Recorded only after the start succeeded: if it throws, no result will ever arrive.
     super.startActivityForResult(intent, requestCode);
-  }
-
-  /**
-   * Order of dispatch: the registered listener sees the result first, then the superclass, then
-   * UMShareAPI. Exceptions from UMShareAPI are logged and not rethrown, so they cannot break
-   * result handling.
+    addPendingRequest(requestCode, l);
+  }
+
+  /**
+   * Remembers a started request until its result arrives. A negative code means that no result is
+   * wanted, which is also how plain startActivity calls get here, so those are not recorded.
+   */
+  private void addPendingRequest(int requestCode,
+      @Nullable PreferenceManager.OnActivityResultListener l) {
+    if (requestCode < 0) {
+      return;
+    }
+    mPendingRequests.add(new PendingRequest(requestCode, l));
+  }
+
+  /**
+   * Removes the pending request that a result with this code answers and returns its listener, or
+   * null if there is no such request or it has no listener. When a code is pending more than once,
+   * the newest request is taken, because the activity started last normally finishes first.
+   */
+  @Nullable
+  private PreferenceManager.OnActivityResultListener takeResultListener(int requestCode) {
+    for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+      if (mPendingRequests.get(i).requestCode == requestCode) {
+        return mPendingRequests.remove(i).listener;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Order of dispatch: the listener of the answered request, if it has one, sees the result first,
+   * then the superclass, then UMShareAPI. The last two receive every result. Exceptions from
+   * UMShareAPI are logged and not rethrown, so they cannot break result handling.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (listener != null) {
-      listener.onActivityResult(requestCode, resultCode, data);
+    // The request is forgotten before its listener runs, so the listener can safely start a new
+    // request with the same code.
+    PreferenceManager.OnActivityResultListener resultListener = takeResultListener(requestCode);
+    if (resultListener != null) {
+      resultListener.onActivityResult(requestCode, resultCode, data);
     }
     super.onActivityResult(requestCode, resultCode, data);
     try {
@@ -421,4 +465,23 @@
     } catch (Exception e) {
     }
   }
+
+  /**
+   * One started request that still waits for its result, with the listener that was passed for it.
+   */
+  private static final class PendingRequest {
+
+    private final int requestCode;
+
+    /**
+     * Null when the request was started without a listener.
+     */
+    @Nullable private final PreferenceManager.OnActivityResultListener listener;
+
+    private PendingRequest(int requestCode,
+        @Nullable PreferenceManager.OnActivityResultListener listener) {
+      this.requestCode = requestCode;
+      this.listener = listener;
+    }
+  }
 }
